When the one-hour promo dialog has no listener, it closes as soon as its view is bound, yet both of its buttons stay live while it goes away. A quick tap can still apply the promo or open the next screen from a dialog that has nobody to report to. In that state the buttons should do nothing. A dialog with a listener must behave as before.

The listener is null when the dialog is created through its no-argument constructor. That is probably what happens when the framework recreates the controller from saved state, because the navigator always passes a listener when it shows the dialog itself. For the null case, onViewBound calls router.popCurrentController(), but the if statement covers only that call. Execution continues, and both buttons receive their click handlers as if the dialog were staying open.

The pop probably runs with a transition, so the view can remain on screen and touchable for a moment. Take OneHourDialog() and a tap on btnContinue in that moment: today the tap reaches presenter.applyOneHourPromo(), and a tap on btnCloseDialog reaches presenter.openNextScreen(). Both start real work from a dialog that is already leaving, and a later timeout signal has no listener to go to. With the new code the same taps reach no handler, and both buttons are disabled. For OneHourDialog(listener) with a real listener, the condition is false, so the two handlers are attached exactly as they are now.

I return from onViewBound in the null case instead of checking the listener inside each click handler. The condition is already decided at that point and listener is a val, so it cannot change later for this instance. Two checks inside the lambdas would repeat one decision and would still leave buttons that look usable. Leaving the handlers out would be enough to stop the presenter calls, but an enabled Button still shows a pressed state when touched, so I also set isEnabled to false on both. Nothing has to enable them again, because a dialog without a listener never becomes one with a listener.

The order matters as well. I disable the buttons before the pop, because a pop without a transition might tear the view down immediately, and the bound fields might then no longer be safe to use. Returning straight after the pop also means that onViewBound no longer touches btnCloseDialog or btnContinue once the dialog has been told to go. The pop itself stays the same call under the same condition. Three comments need to follow the behaviour: the file header says without qualification that the buttons call back into the presenter, the listener's description mentions only the pop, and the comment above the close button's handler should say that it applies when a listener exists.

A test should bind the view of a dialog built without a listener, then check that the controller is popped, that both buttons are disabled, and that performClick on either one leaves the presenter untouched. A second test should use a non-null listener and check that the dialog is not popped during binding, that btnContinue leads to applyOneHourPromo, and that btnCloseDialog leads to openNextScreen. The second test guards against the early return catching the normal path.

@@ -2,8 +2,9 @@
  * A dialog controller shows a one-hour promo with a countdown and acts as a ProductView for the
  * injected ProductPresenter. Through that interface the presenter toggles loading, updates the
  * remaining time and signals timeout via showContent, which the dialog forwards to its optional
- * listener. Its two buttons call back into the presenter, so the dialog never closes itself on
- * those clicks.
+ * listener. With a listener set, its two buttons call back into the presenter, so the dialog never
+ * closes itself on those clicks. Without one, the dialog closes at once and its buttons do
+ * nothing.
  */
 package com.zalvovik.screen.product.view.controller
 
@@ -28,7 +29,8 @@
 class OneHourDialog : BaseController2, BackHandler, ProductView {
     /**
      * This listener is null when the no-argument constructor is used, which makes the dialog pop
-     * itself as soon as its view is bound.
+     * itself as soon as its view is bound. Such a dialog has nobody to report to, so its buttons
+     * are disabled and never reach the presenter.
      */
     private val listener: OneHourDialogListener?
 
@@ -60,9 +62,18 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         // Без слушателя диалог закрывается сразу
-        if (listener == null) router.popCurrentController()
-        // The close button asks the presenter to move to the next screen rather than popping the
-        // dialog directly.
+        if (listener == null) {
+            // The view may stay on screen while the dialog is being popped, so a tap in that time
+            // must not apply the promo or open the next screen. The buttons are disabled before
+            // the pop because the views may be gone after it.
+            btnCloseDialog.isEnabled = false
+            btnContinue.isEnabled = false
+            router.popCurrentController()
+            return
+        }
+
+        // With a listener present, the close button asks the presenter to move to the next screen
+        // rather than popping the dialog directly.
         btnCloseDialog.setOnClickListener { presenter.openNextScreen() }
         btnContinue.setOnClickListener { presenter.applyOneHourPromo() }
     }
